Once the driver taps the finish button on the rescuing-driver screen, the only way forward is to submit a rating. If they opened the rating step by mistake, or want to check the driver's details or call them first, there is no way back. The device back key simply closes the whole screen and leaves the rescue unfinished, with nothing sent. The device back key should instead step out of the rating panel, back to the driver details. The on-screen back button should get its original label and close behaviour again, and the chosen rating should be kept for the next attempt.

The screen has two states. At first it shows the info container with the driver's name, station and rating. The on-screen back button, `mBackBtn`, has a listener that calls `finish()`. The finish button's listener hides `mInfoContainer`, shows `mRatingContainer`, sets the back button's text to "完成" and gives it a new listener that submits the rating through `DidiApis.doGetFinishRescue`. Nothing ever reverses that switch. After the first tap on finish, the on-screen button can only submit.

The activity does not override `onBackPressed`, so the device back key keeps the platform default and finishes the activity. That gives a bad result in the rating state. A driver who opens the rating panel, picks four stars and then presses device back is taken off the screen entirely. No request goes out, the stored `rescue_id` stays unfinished, and the details they may have wanted to look at are gone. The new behaviour is different. The same key press swaps the panels back, puts back the button's original label and close action, and leaves the rating bar at four stars. Pressing finish again shows the panel still at four stars. Because the bar's value did not change, the feedback label under it still shows the text it showed before. A second device back from the details state finishes the activity as it does today.

The on-screen back button must keep its submit role in the rating state. The failure path relies on this: the comment there says the button stays a submit button so another tap retries. So I do not make the on-screen button do two things. The device back key becomes the way to cancel the rating step, which fits how users expect that key to work. The header comment at the top of the class describes the two-step flow, so it gets a sentence about this.

To restore the button I need what it had before. Its label comes from the layout, and I do not want to write the text in the code a second time. So right after `findViewById(R.id.btn_back)` I store `mBackBtn.getText()` in a field. The anonymous close listener becomes a field too, so that the same instance can be set on the button again. A new private `showInfoPanel` method does the reverse of the finish button's work: it hides the rating container, shows the info container, sets the stored label and sets the stored close listener.

To decide whether device back should cancel or leave, I could check `mRatingContainer.getVisibility()`. That depends on how the layout sets the container's starting visibility. It is probably `GONE` there, since the finish listener makes it visible, but that still has to be checked. A plain boolean, `mRatingShown`, is set to true in the finish listener and cleared in `showInfoPanel`. It does not depend on the layout, so I use it. `onBackPressed` calls `showInfoPanel` and returns when the flag is true; otherwise it calls `super.onBackPressed()`, which keeps today's behaviour outside the rating step.

The comment on the finish listener says that from then on the back button "no longer simply leaves". That is still true of the on-screen button but now needs the device key's role added, so I reword it. The comment above the initial back listener says the action is swapped once finish is pressed. I add that it is restored when the rating step is abandoned. The comments inside the submit path stay true as written.

Edge cases. The loading dialog from `DialogFactory.createLoadingDialog` is shown while the request runs. A showing dialog probably takes the back key itself, so `onBackPressed` on the activity is not reached then. If that dialog is cancelable, one back press dismisses it and a second returns to the details while the request is still pending. `onSuccess` then still calls `finish()` and `onFailure` still shows its toast, both harmless in the details state. After a failed submit the user can now choose to step back instead of retrying, and the rating they set is kept. I do not reset the rating bar, because keeping the choice is the friendlier behaviour and needs no extra code.

I considered adding a separate cancel button to the rating panel. That would need layout changes and a new view id that this class cannot create alone, and the device back key already exists for this purpose. Making the finish button act as a toggle would be confusing, and whether that button stays visible in the rating state depends on the layout.

Outside callers are unaffected. The account fragment still starts the activity with a plain intent, and the test still brings it to the top. No public name changes. The request arguments, the preference keys and the "完成" text stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. After tapping finish and then pressing device back, the info container is visible, the rating container is gone, the back button's text equals its layout text and the activity is not finishing. Tapping the on-screen back button after that finishes the activity without calling `doGetFinishRescue`. Tapping finish again shows the rating bar with the value set before. Pressing device back from the details state still finishes the activity.

@@ -3,8 +3,9 @@
  * buttons to call them or open SettingMapEventsActivity. Finishing is a two-step flow. The finish
  * button swaps the info panel for a rating panel and rebinds the back button. Its next tap then
  * sends the chosen rating and the stored rescue_id to DidiApis.doGetFinishRescue. Success closes
- * the screen; failure shows the server message and stays, so the user can retry. A label under the
- * rating bar is updated live through Utils.getFeedbackString.
+ * the screen; failure shows the server message and stays, so the user can retry. The device back
+ * key closes the rating panel instead, restoring the info panel and the back button's label and
+ * close action. A label under the rating bar is updated live through Utils.getFeedbackString.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -47,6 +48,10 @@
 	private View mRatingContainer;
 	private RatingBar mFinishRatingView;
 	private TextView mRatingText;
+	// Label and action the back button starts with, restored when the rating panel is dismissed.
+	private CharSequence mBackLabel;
+	private OnClickListener mCloseListener;
+	private boolean mRatingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Hides driver details and reveals the rating panel; from here the back button no
-				// longer simply leaves.
+				// Hides driver details and reveals the rating panel; from here the on-screen back
+				// button no longer simply leaves, and the device back key returns to the details.
 				mInfoContainer.setVisibility(View.GONE);
 				mRatingContainer.setVisibility(View.VISIBLE);
+				mRatingShown = true;
 				// mBackBtn is assigned later in onCreate, but this listener can only run after
 				// onCreate returns, so the field is set by then.
 				mBackBtn.setText("完成");
@@ -138,14 +144,16 @@
 		
 		mBackBtn=(Button)findViewById(R.id.btn_back);
 		// The initial back action just closes the screen; it is swapped for the submit action once
-		// finish is pressed.
-		mBackBtn.setOnClickListener(new OnClickListener() {
+		// finish is pressed, and restored when the rating step is abandoned.
+		mBackLabel = mBackBtn.getText();
+		mCloseListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
-		});
+		};
+		mBackBtn.setOnClickListener(mCloseListener);
 		
 		mNavBtn.setOnClickListener(new OnClickListener() {
 			
@@ -172,6 +180,29 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the rating panel is open the device back key steps back to the driver details
+		// instead of leaving the screen with the rescue still unfinished.
+		if (mRatingShown) {
+			showInfoPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the rating step: shows the driver details again and gives the back button back its
+	 * original label and close action. The chosen rating is kept for the next attempt.
+	 */
+	private void showInfoPanel() {
+		mRatingShown = false;
+		mRatingContainer.setVisibility(View.GONE);
+		mInfoContainer.setVisibility(View.VISIBLE);
+		mBackBtn.setText(mBackLabel);
+		mBackBtn.setOnClickListener(mCloseListener);
 	}
 
 
